GifLoader only remembers the last load it started. When one loader serves several views, close stops the newest download and the earlier ones carry on, so they can still change views after the loader was closed. A second request for the same view also leaves the first one running.

Closing must stop every load that is still pending. A new request for a view must replace the older one for that view, even if the new one then fails. Callers also need cancel(GifImageView), to give up one view's load. Loads for different views must not disturb each other.

The loader keeps a single field, mLoadTask, and displayImage assigns it on every call before executing the task. The comment on the field already admits the consequence: an earlier task that is still running can no longer be cancelled through close(). The reference is simply gone, and close() calls cancel(true) on whatever was stored last. With one image per loader that is enough, but nothing in displayImage restricts a loader to one image, since it takes the view as an argument.

The gap matters because of what a finished task does. onPostExecute checks isCancelled() and, if the task was not cancelled, goes on to decode the bytes and show them. A task that close() could not reach is never cancelled, so it passes that check and touches its view after the owner believed everything had stopped. The comment there promises that a closed loader must not touch the view, and at present that promise holds only for the most recent load.

Take two views, left and right, and the calls displayImage("a.gif", left), displayImage("b.gif", right), close(). Today mLoadTask holds the task for "b.gif" when close() runs, so only that one is cancelled. The task for "a.gif" keeps reading and, if it succeeds, puts its image on left. With every pending load recorded under its view, the record holds two entries at that moment, close() cancels both and empties it, and neither view changes.

The second case is one view asked twice: displayImage("a.gif", left) and then displayImage("b.gif", left). Today both tasks run to the end. AsyncTask.execute() runs tasks one after another by default on current platform versions, so "a.gif" is normally downloaded and shown first, and "b.gif" has to wait for an image nobody wants any more. With the new behaviour the second call cancels the first load, and the only image that can still arrive on left is "b.gif".

That second case has a side effect I want stated openly. If "b.gif" fails to load, today left ends up showing "a.gif", because the first load was left alone. Afterwards left keeps whatever it showed before either call. I think this is right: the caller has replaced its request, and showing the replaced image because the new one failed would be misleading. Still, a caller could notice it, so it belongs in the description of the work.

For the bookkeeping, a plain list of tasks would be enough for close(), but replacing a load needs a lookup by view, and so does giving up one view's load. A map from GifImageView to LoadTask answers all three needs with one structure and allows at most one pending load per view by construction. I choose IdentityHashMap because the question is whether it is the very same view object. It also accepts a null key, so a null view is not rejected any earlier than today.

Giving up one view's load becomes a public method, cancel(GifImageView). displayImage needs exactly that operation before it starts a new load, so the method is not an extra path that only outside callers exercise. It removes the entry and cancels the task if there was one, and does nothing for a view without a pending load. A screen that reuses one of its views can then drop that view's load without closing the loader and losing the others.

Entries also have to leave the map when a load ends normally, otherwise the loader would hold on to every view it ever served. The natural place is onPostExecute, right after the isCancelled() check and before the data is looked at. At that point the load is over whether data is null, the bytes turn out not to be a GIF, or all goes well, so a single removal there covers all three outcomes. For that the task needs access to the map, and I pass it through the constructor next to the url and the view.

The order of that check and the removal is the delicate part. A load that was replaced may already have its result on the way when the newer one is stored under the same view. If it removed the entry for its view at that point, it would remove the newer load's entry, and close() would miss that load again. Because cancel() and close() take entries out themselves, a cancelled task has nothing left to clean up, so returning before the removal is both safe and necessary. For the same reason I need no separate cancellation callback.

Threading stays simple. Calls to displayImage are expected on the UI thread, as is usual for AsyncTask, and onPostExecute runs there too, so the map needs no locking. In close() I loop over the values and clear the map afterwards. AsyncTask delivers its end-of-task callbacks through a handler and not from within cancel(true), so nothing alters the map during the loop. After clear() the loader is empty and can start new loads, as it can today after close().

Cancelling still works as it does now: the read loop checks isCancelled() between reads, so a download that is receiving data stops at the next turn. A read that is blocked on a silent server may not return at once. I considered disconnecting the connection from the cancelling thread, but network work on the UI thread carries its own risks, so I leave it out. The existing caller closes its loader, creates a new one and calls displayImage, and all of that compiles and behaves as before.

A test should pin down four things. After loads for two views, close() leaves both views unchanged. After two requests for one view, only the second image is ever set. After cancel(left), the load for right still delivers. And when a replaced load ends late, a following close() still stops the newer load for that view, which guards the order of check and removal.

@@ -1,8 +1,10 @@
 /*
  * Downloads a GIF over HTTP on a background thread and shows it in a GifImageView. displayImage
  * starts a new LoadTask; its doInBackground reads the whole response into a byte array, and
- * onPostExecute decodes the bytes into a GifDrawable and sets it on the view. close cancels only
- * the most recent task. Any network or decode failure leaves the view unchanged.
+ * onPostExecute decodes the bytes into a GifDrawable and sets it on the view. The loader keeps
+ * track of the pending task of each view: a new request for a view replaces the older one, cancel
+ * gives up the load of a single view, and close cancels all of them. Any network or decode failure
+ * leaves the view unchanged.
  */
 package cn.selvilix.streaming.gif;
 
@@ -16,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -27,20 +31,43 @@
 public class GifLoader {
 
     /**
-     * Overwritten by each displayImage call, so an earlier task that is still running can no
-     * longer be cancelled through close().
+     * The load that is queued or running for each view, at most one per view. An entry is removed
+     * when its load ends or is cancelled, so the loader does not hold on to views it is done with.
+     * Only used on the UI thread, where the tasks deliver their results as well.
      */
-    private LoadTask mLoadTask;
+    private final Map<GifImageView, LoadTask> mLoadTasks = new IdentityHashMap<>();
 
+    /**
+     * Starts loading url into imageView. A load that is still pending for the same view is
+     * cancelled first, so only the newest request can change the view. Loads for other views
+     * carry on.
+     */
     public void displayImage(String url, GifImageView imageView) {
-        mLoadTask = new LoadTask(url, imageView);
-        mLoadTask.execute();
+        cancel(imageView);
+        LoadTask loadTask = new LoadTask(url, imageView, mLoadTasks);
+        mLoadTasks.put(imageView, loadTask);
+        loadTask.execute();
     }
 
+    /**
+     * Cancels the load that is pending for imageView, if there is one. The view keeps the image it
+     * has, and loads for other views carry on.
+     */
+    public void cancel(GifImageView imageView) {
+        LoadTask loadTask = mLoadTasks.remove(imageView);
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+    }
+
+    /**
+     * Cancels every load that is still pending, whichever view it is for.
+     */
     public void close() {
-        if (mLoadTask != null) {
-            mLoadTask.cancel(true);
+        for (LoadTask loadTask : mLoadTasks.values()) {
+            loadTask.cancel(true);
         }
+        mLoadTasks.clear();
     }
 
     private static class LoadTask extends AsyncTask<Void, Void, byte[]> {
@@ -49,9 +76,17 @@
 
         public GifImageView imageView;
 
-        public LoadTask(String url, GifImageView imageView) {
+        /**
+         * The loader's pending loads, shared so that a finished load can remove its own entry. A
+         * cancelled load has already been removed by the loader.
+         */
+        private final Map<GifImageView, LoadTask> loadTasks;
+
+        public LoadTask(String url, GifImageView imageView,
+                Map<GifImageView, LoadTask> loadTasks) {
             this.url = url;
             this.imageView = imageView;
+            this.loadTasks = loadTasks;
         }
 
         @Override
@@ -61,10 +96,13 @@
 
         @Override
         protected void onPostExecute(byte[] data) {
-            // A closed loader must not touch the view, even if bytes were already downloaded.
+            // A cancelled load must not touch the view, even if bytes were already downloaded. It
+            // leaves the map alone too: an entry for this view now belongs to a newer load.
             if (isCancelled()) {
                 return;
             }
+            // The load is over, whether or not there is anything to show.
+            loadTasks.remove(imageView);
             if (data != null) {
                 try {
                     // Decoding happens on the UI thread; bytes that are not a valid GIF throw
@@ -108,8 +146,9 @@
             byte[] buffer = new byte[bufferSize];
             int length;
             try {
-                // Checking isCancelled between reads lets close() end a long download early. A
-                // cancelled read returns the bytes read so far; a failed read returns null.
+                // Checking isCancelled between reads lets close(), cancel() or a newer request for
+                // the same view end a long download early. A cancelled read returns the bytes read
+                // so far; a failed read returns null.
                 while (!isCancelled() && (length = is.read(buffer)) != -1) {
                     bot.write(buffer, 0, length);
                 }
